The slider puzzle lets the piece leave the picture. The slider fraction maps onto the full view width, so dragging to the end draws the piece past the right edge and reports an offset of the whole image width. No gap can sit there. The offset should cover only the distance the piece can travel while staying fully inside the picture. A slider position set before the view is laid out is also lost: it becomes 0 until the user moves again. It should take effect once the view has a size. It should also stay right when the view is resized or the images change.

Today the piece's horizontal position is held only as moveX, in view pixels. setMove multiplies the incoming fraction by viewWidth, and viewWidth is only written inside onDraw. The caller feeds the seek bar's progress divided by its maximum straight into setMove. So the fraction runs from 0 to 1, and at 1 moveX becomes the whole view width. The piece bitmap is then drawn with its left edge at the right border of the view, where none of it is visible.

getMoveX divides moveX by scaleX to get the offset in background-image pixels. At the end of the slider it therefore reports the full image width. Take a view 800 wide showing a 400 pixel image, so scaleX is 2.0, with a piece 50 image pixels wide. Today setMove(1) gives moveX 800 and getMoveX 400. The piece's left edge would sit at the image's right border, and no gap can be matched there. setMove(0.25) gives moveX 200 and getMoveX 100.

The second weakness comes from the same place. viewWidth is 0 until the first onDraw, and setMove reads it directly. Any setMove that runs before the first draw therefore stores moveX 0, and the fraction is gone. No later draw or layout can restore it, because only the pixel result was kept.

A third problem is that scaleX and scaleY are only computed inside onDraw. They depend on the view size and the background size, yet nothing outside drawing knows them. To limit the piece's travel I need the piece's on-screen width at the moment setMove runs, and that width is verifyBitmap's width times scaleX. So the scale has to exist outside onDraw.

I will move the scale computation into a method of its own, updateScale. It reads getWidth and getHeight and computes scaleX and scaleY with the existing computeRatio at 4 decimals. It derives the piece's scaled width and a travel distance equal to the view width minus that piece width, floored at 0. When there is no background yet, or the view has no size, it returns after recording the view width and leaves the other old values in place. That mirrors the early return onDraw already has for a missing bitmap. It avoids reading the size of a missing bitmap and avoids computing a travel range from a view that is not laid out.

updateScale runs from setImages, because new images change both ratios and the piece width. It also runs from onSizeChanged, because a new view size changes the ratios. onSizeChanged fires with the real size before the first draw. That covers the case where setImages arrives before layout: there the early return leaves everything at 0 until the size is known. I make the override public, like the file's existing onDraw and onMeasure overrides. Widening the access is legal.

To keep the slider position across these changes, setMove stores the fraction itself, not just the pixel result. A small applyMove turns the stored fraction into moveX by multiplying by the travel distance. setMove, setImages and onSizeChanged all call it. A move made before layout is then replayed as soon as the size is known, and a resize keeps the piece at the same relative slider position. resetMove clears the stored fraction as well as moveX. Otherwise a later resize would bring back a reset position.

I considered simply clamping moveX in setMove to the view width minus the piece width. That keeps the piece visible, but the last part of the slider would do nothing. It also still reads viewWidth before it exists, and the fraction would still be lost before layout. Rescaling the fraction onto the travel distance means the whole slider range moves the piece, and the end of the slider lines the piece up with the right edge of the picture.

onDraw becomes simpler. It no longer computes ratios; it scales the background to getWidth by getHeight as before. It scales the piece to the stored piece width and to the piece height times scaleY, then draws it at moveX and at verifyY times scaleY exactly as now. The arguments to canvas.drawBitmap stay the same. getMoveX keeps its formula, since moveX is still in view pixels and scaleX still converts back to image pixels. What it returns for a given fraction now reflects the narrower range. Its example comment changes to match. The header comment also has to change: it says onDraw recomputes the scales, which will no longer be true, and it should mention the travel limit.

With the same example, the scaled piece is 100 view pixels wide and travelX is 700. setMove(1) now gives moveX 700 and getMoveX 350: the piece's right edge meets the image's right edge at 400. setMove(0.25) gives moveX 175 and getMoveX 87, because 87.5 truncates. setMove(0.25) called before layout now leaves moveX at 0 until onSizeChanged. It then becomes 175 instead of staying at 0.

Some edge cases remain. If the piece is as wide as the view or wider, travelX is 0 and the piece stays at the left edge rather than going negative. Fractions outside 0 to 1 are still ignored, and the stored fraction is not touched in that case. If getMoveX runs before any scale exists, moveX is 0 and scaleX is 0. The float division gives NaN, which casts to 0, the same as today. A test should pin several things. setMove(1) must put the piece's right edge at the view width. getMoveX must match the example values above for both fractions. A setMove issued before layout must take effect after onSizeChanged. A resize must keep the fraction, and resetMove must survive a later resize at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a background bitmap stretched over the whole view and a smaller piece bitmap on top,
- * scaled by the same ratios and placed at a horizontal offset set by setMove. onDraw recomputes
- * scaleX and scaleY from view and image sizes, and getMoveX uses scaleX to turn the on-screen
- * offset back into background-image pixels. onDraw draws the piece whenever the background is set,
- * so setImages supplies both together.
+ * scaled by the same ratios and placed at a horizontal offset set by setMove. updateScale
+ * recomputes scaleX and scaleY from view and image sizes whenever either changes, and the piece
+ * travels only as far as its right edge meets the view's right edge. getMoveX uses scaleX to turn
+ * the on-screen offset back into background-image pixels. onDraw draws the piece whenever the
+ * background is set, so setImages supplies both together.
  */
 package net.obmelin.view.weight;
 
@@ -26,6 +27,9 @@
     public int verifyY;
     public float scaleX,scaleY;
     public int viewWidth;
+    public int pieceWidth;
+    public int travelX;
+    public double moveFraction;
 
     public SlideImageView(Context context) {
         super(context);
@@ -45,16 +49,41 @@
         this.bitmap=bitmap;
         this.verifyBitmap=verifyBitmap;
         this.verifyY=verifyY;
+        updateScale();
+        applyMove();
         invalidate();
     }
     public void resetMove() {
+        moveFraction = 0;
         moveX = 0;
         invalidate();
     }
     public int getMoveX() {
-        // Example: view 800 wide, image 400, scaleX 2.0; setMove(0.25) gives moveX 200 and this
-        // returns 100.
+        // Example: view 800 wide, image 400, scaleX 2.0, piece 50 wide so 100 on screen and
+        // travelX 700; setMove(0.25) gives moveX 175 and this returns 87.
         return (int) (moveX/scaleX);
+    }
+    public void updateScale() {
+        viewWidth=getWidth();
+        int viewHeight=getHeight();
+        if (bitmap==null||viewWidth==0||viewHeight==0){
+            return;
+        }
+        scaleX = computeRatio(viewWidth, bitmap.getWidth(),4);
+        scaleY = computeRatio(viewHeight, bitmap.getHeight(),4);
+        // The piece keeps its whole width inside the view, so it travels view width minus its
+        // own scaled width, e.g. 800 minus 100 gives 700.
+        pieceWidth=(int)(verifyBitmap.getWidth()*scaleX);
+        travelX=Math.max(0,viewWidth-pieceWidth);
+    }
+    public void applyMove() {
+        moveX = (int) (travelX*moveFraction);
+    }
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScale();
+        applyMove();
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -62,22 +91,13 @@
         if (bitmap==null){
             return;
         }
-        viewWidth=getWidth();
-        //获取背景图片尺寸
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
         //resize图片
-        int newWidth=getWidth();
-        int newHeight=getHeight();
-        scaleX = computeRatio(newWidth, imageWidth,4);
-        scaleY = computeRatio(newHeight, imageHeight,4);
-        Bitmap newbmap=Bitmap.createScaledBitmap(bitmap,newWidth,newHeight,true);
+        Bitmap newbmap=Bitmap.createScaledBitmap(bitmap,getWidth(),getHeight(),true);
         canvas.drawBitmap(newbmap,0,0,paint);
 
         //resize拖动块
-        imageWidth=(int)(verifyBitmap.getWidth()*scaleX);
-        imageHeight=(int)(verifyBitmap.getHeight()*scaleY);
-        newbmap=Bitmap.createScaledBitmap(verifyBitmap,imageWidth,imageHeight,true);
+        int pieceHeight=(int)(verifyBitmap.getHeight()*scaleY);
+        newbmap=Bitmap.createScaledBitmap(verifyBitmap,pieceWidth,pieceHeight,true);
         // verifyY is in image pixels and is scaled to view pixels for the piece's top edge.
         canvas.drawBitmap(newbmap, moveX,(int)(verifyY*scaleY),paint);
     }
@@ -95,9 +115,10 @@
         if (move>1){
             return;
         }
-        // move is a fraction of the view width, outside 0 to 1 ignored; viewWidth is set only in
-        // onDraw, so before the first draw this yields 0.
-        moveX = (int) (viewWidth*move);
+        // move is a fraction of the piece's travel, outside 0 to 1 ignored; it is kept so that
+        // a move made before layout or before setImages is applied once the sizes are known.
+        moveFraction = move;
+        applyMove();
         invalidate();
     }
 }
